In price mode, the cart line label prints the amount as a bare run of digits, so "₹ 1250000" is easy to misread. Show rupee amounts with Indian digit grouping, keeping any decimals as sent. Amounts that are not plain digits should appear as they do now.

In price mode, weightString puts the raw string from cc_sp, or from cc_sub_total when cc_sp is blank or "0", straight after the rupee sign. Nothing formats the number, so a cc_sp of "1250000" gives "₹ 1250000" and the reader has to count digits. Jewellery-sized amounts probably reach that length often. Both branches need the same treatment, otherwise the label's style would depend on which field happened to supply the price.

I want to work on the text itself instead of parsing it into a number and passing it to a NumberFormat. The fields are strings, and a round trip through a numeric type could change the decimals or fail on unexpected text. The grouping pattern would also depend on locale data. Indian grouping is simple enough to do directly: keep the last three digits of the whole part together, then split the rest into pairs from the right. A small private helper does this for both branches, and cc_sp and cc_sub_total keep their values, so anything that reads those fields still gets ungrouped text.

With the new code, "1250000" gives "₹ 12,50,000" and "125000.50" gives "₹ 1,25,000.50", where today they give "₹ 1250000" and "₹ 125000.50". A whole part of three digits or fewer, such as "999", stays as it is. If the whole part contains anything other than the digits 0 to 9, the amount is returned untouched, so "1,200" does not gain a second comma and "-1200" still reads "₹ -1200". The checks that treat "0" as absent stay the same, but the comment's example has to become "₹ 1,200".

Tests should pin down amounts of three, four, six and seven digits, one with decimals, one already grouped, and the fallback to cc_sub_total. CartItem takes a CartProduct and probably displays this label. It still has to be checked that no code parses the label back into a number, because the commas would break that.

@@ -27,6 +27,18 @@
     val pro: Product
         get() = product ?: Product()
 
+    // Indian grouping, last three digits and then pairs: "1250000.50" gives "12,50,000.50".
+    // An amount whose whole part is not all digits, such as "1,200", is returned unchanged.
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return amount
+
+        // Reversed so that the pairs are counted from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val decimals = amount.substring(whole.length)
+        return "$pairs,${whole.takeLast(3)}$decimals"
+    }
+
     // Price when prices are shown, otherwise weight and/or purity per the app switches.
     val weightString: String
         get() {
@@ -40,9 +52,10 @@
             // exists.
             if (showPrice) {
                 val price = when {
-                    // "0" counts as absent: cc_sp "0" with cc_sub_total "1200" gives "₹ 1200".
-                    !cc_sp.isNullOrBlank() && cc_sp != "0" -> "₹ ${cc_sp!!}"
-                    !cc_sub_total.isNullOrBlank() && cc_sub_total != "0" -> "₹ ${cc_sub_total!!}"
+                    // "0" counts as absent: cc_sp "0" with cc_sub_total "1200" gives "₹ 1,200".
+                    !cc_sp.isNullOrBlank() && cc_sp != "0" -> "₹ ${groupDigits(cc_sp!!)}"
+                    !cc_sub_total.isNullOrBlank() && cc_sub_total != "0" ->
+                        "₹ ${groupDigits(cc_sub_total!!)}"
                     else -> ""
                 }
                 return price
